The share-app page only hands out the download address as an image. Anyone who wants to paste the address into a chat, an email or a browser on the same phone has no way to get it as text, and someone who receives the picture has to scan it from a second device. A long press on the image should offer two choices: copy the download link, or send it as text through the system share sheet. Copying should be confirmed on screen. The image itself and the existing share button must keep working as they do now.

The page takes one fixed address, passes it as a literal to `Utils.getShareCode`, and puts the resulting bitmap into `mIvApk`. That literal is the only place where the address exists as text, and it goes straight into the picture. The image view gets a bitmap and nothing else, so from the user's side the address is locked inside pixels. The button next to it leads to `takeScreenShot`, whose own comment describes it as capture and share, so that route also yields a picture.

This is awkward in the most ordinary case, which is sending the link to someone in a chat. The recipient gets an image on the very phone they would install from and has to find another device to scan it, or hope their chat app can read codes out of pictures. A tappable line of text avoids that entirely. The sender is no better off, since there is nothing on the page to select or copy.

I want the extra path to sit on the image, because the image is what represents the address. A long press is a familiar gesture for getting at what is behind a picture, and it needs no layout work: no new button, no view to bind, no shift in a container that is itself captured for sharing. An added button inside that container would turn up in the shared picture, which would be a poor side effect. The cost is that a long press is not announced anywhere on the page. I accept that for a secondary option, and a hint can come later if it proves too hidden.

I considered having the long press copy immediately without asking. It is shorter, but it covers only half the need: sending the link would still mean leaving the page, opening another app and pasting. I also considered changing the share button so it attaches the text to the picture. Receiving apps differ in whether they honour text next to an image, and it would alter what people get from the button today. A small two-item menu keeps both actions explicit and leaves the button's own listener alone.

The address now has two consumers, the image and the text, and they must never disagree. So I move the literal into a constant, `DOWNLOAD_URL`, and let `getShareCode`, the clipboard and the send intent all read it. The value is carried over character for character, so the generated image encodes exactly what it encodes now. If the address ever changes, one line changes and the picture and the text follow together.

For sending, I build a plain `ACTION_SEND` intent with type `text/plain`, and do not go through `Utils.shareToActivityFilter`. The existing helper is used with a file Uri, and I have no grounds to think it would take bare text, so bending it to this would be a guess. Wrapping the intent in `Intent.createChooser` has a useful property: the chooser itself reports when no app can handle the text, so a device without any matching app does not end in an exception. The chooser title reuses `R.string.app_share` and the subject reuses `R.string.app_name`, so no new resources are needed. The two menu labels and the confirmation are literals in the source, in the same manner as the failure toast in `takeScreenShot`.

Take a concrete case. Today a user holds a finger on the image: `mIvApk` has been given only a bitmap here, so no action on this page follows and the clipboard keeps whatever it held. With the new listener the same press opens the menu. Choosing the first entry arrives as `which == 0`, places the value of `DOWNLOAD_URL` on the clipboard as plain text, and shows 下载链接已复制. Choosing the second arrives as `which == 1`, leaves the clipboard alone, and opens the share sheet with that same value in `EXTRA_TEXT`. Pressing back or tapping outside closes the menu and does nothing else.

The listener returns `true`, so the press is consumed and is not also treated as a click. One small consequence is that the image now takes touches that it would otherwise let through to its parent. I see no click handling on the image in this setup code, so I expect nobody to notice, but it is worth a quick check on a device.

A dialog brings a lifetime question that the page did not have. If the device rotates while the menu is open, the activity goes away beneath it and Android logs a leaked window; a tap at the wrong moment could also reach a fragment that is no longer attached. I keep the dialog in `mLinkDialog` and dismiss it in `onDestroyView`, before calling the superclass, which probably does its own view cleanup there. The reference is then cleared, so a recreated view starts without a stale one.

Nothing changes for whoever opens the page. The settings screen starts it through `ShareAppFragment.newInstance()` with no arguments, and the link needs none either, so that call stays as it is. The class comment at the top does need a sentence about the long press, since it describes what the page does with the address.

A test should pin down the outcomes rather than the dialog's looks. Long-press the image, pick the first entry, and the primary clip's text equals the address used for the image. Pick the second, and the started chooser wraps a send intent of type `text/plain` carrying the same text. A third case should open the menu, destroy the view, and confirm that the dialog is no longer showing.

@@ -2,11 +2,18 @@
  * Shows a share page with a title bar, an image from Utils.getShareCode built from a fixed
  * download address, and a share button. Pressing the button draws the mRlShare container into a
  * bitmap, writes it as a PNG into the app's internal cache directory, and passes the file's Uri to
- * Utils.shareToActivityFilter. The four view fields are filled in by ShareAppFragment_ViewBinding
+ * Utils.shareToActivityFilter. Long-pressing the image offers the same address as text, to copy or
+ * to send. The four view fields are filled in by ShareAppFragment_ViewBinding
  * and must be set before initEventAndData runs.
  */
 package com.norrano.elevator.ui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +42,16 @@
      * The name is fixed, so each share overwrites the same cache file instead of adding new ones.
      */
     private String name = "xmt_" + ".png";
+
+    /**
+     * The address behind the share image; the copied and sent text must always match it.
+     */
+    private static final String DOWNLOAD_URL = "http://www.download.example/Mobile/Downloadapp.html";
+
+    /**
+     * The link menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mLinkDialog;
 
     /**
      * The arguments Bundle is empty; the screen needs no input.
@@ -67,7 +84,14 @@
         }).setTitleText(getString(R.string.app_share));
         // Fills the image view before the first screenshot, so the captured container already
         // includes it.
-        mIvApk.setImageBitmap(Utils.getShareCode(getContext(), "http://www.download.example/Mobile/Downloadapp.html"));
+        mIvApk.setImageBitmap(Utils.getShareCode(getContext(), DOWNLOAD_URL));
+        mIvApk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu();
+                return true;
+            }
+        });
         mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +99,16 @@
                 takeScreenShot();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the activity window, for example on rotation.
+        if (null != mLinkDialog) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Lets the user choose between copying the download link and sending it as text.
+     */
+    private void showLinkMenu() {
+        String[] items = {"复制下载链接", "分享下载链接"};
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            shareLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), DOWNLOAD_URL));
+        ToastUtils.showLong("下载链接已复制");
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.app_share)));
+    }
 }
